The user-settings DAO is only half finished. Saving a new settings object inserts a row but leaves the object without an id, so saving the same object again inserts yet another row instead of updating the first. Listing all rows is a stub that always returns null. Reading a row depends on the table's physical column order. The DAO should hand the new row id back to the saved object and return every stored row in id order. It should map rows by column name, so repeated saves update one row and callers can list what is stored.

The class persists two settings, `sex` and `shuffle_flg`, into the `user_info` table. `save` decides between insert and update by looking at `entity.getId()`. When that is null it calls `db.insert` and assigns the result to the local `id`. When it is not null it updates the row whose `id` matches. `findById` queries the whole table with no selection and maps the first row. `findAll` is still the auto-generated stub that returns null. `getEntity` reads positions 0, 1 and 2 of the cursor and assumes they are id, sex and shuffle_flg.

The most consequential gap is in `save`. The value `db.insert` returns is stored in the local `id` and then dropped when the method ends. The entity the caller passed in keeps a null id. Take a fresh `UserInfo` with sex 2 and shuffle flag 0. The first `save` inserts row 1. If the caller changes the shuffle flag to 1 and saves the same object again, `getId()` is still null, so a second row, row 2, is inserted. The object can never reach the update branch. The table fills with one row per save. `findById` only looks at the first row, so it keeps returning the original sex 2 / shuffle 0 settings and the change seems to vanish.

With the change, the first save inserts row 1 and then sets the entity's id to 1. The second save sees id 1, takes the update branch, and rewrites row 1 to shuffle flag 1. The table still has one row, and `findById` returns the updated values. `db.insert` returns -1 on failure. I only write the id back when the returned value is not -1, so a failed insert leaves the entity as it was and a later save retries the insert. Writing -1 onto the entity would instead steer it into an update that matches nothing. The local `id` is a `Long` that receives a `long`, so I compare through `longValue()`. Passing it to `setId` works whether that setter takes the boxed or the primitive type, because `setId` is already fed a `getLong` result in `getEntity`.

I considered a different fix: leave the entity alone and have `save` check whether `update` touched zero rows, falling back to an insert. That adds a second round trip on every save and still leaves the caller's object unaware of its own key. It also depends on a convention the update branch does not follow today. Handing the key back is what the insert/update split in `save` already assumes.

The second gap is `findAll`. It returns null for any table, so a caller cannot see how many settings rows exist, let alone read them. That matters more now that earlier versions of `save` may already have left duplicate rows behind. I implement it with the same query shape `findById` uses, but with an order-by on `id` so the result order is defined rather than whatever the engine chooses. It walks the cursor with `moveToNext` and maps each row through `getEntity`. Since the loop only runs while a row is current, the count check inside `getEntity` never returns null there. An empty table gives an empty list, not null. Continuing the example above under the old `save`, `findAll` would now return two entities, ids 1 and 2, in that order. Today it returns null.

For failures I keep the file's existing convention: the exception is printed and swallowed. On error the method returns null, not a partially filled list, the same way `findById` signals failure with null. That way a caller never mistakes a truncated read for the full contents. The cursor and database are closed in a `finally` block, null-checked the same way `findById` closes them. This needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

The third part is `getEntity`. The query passes null for the column list, so the cursor's column order is the table's declared order, which the helper probably defines in its create statement. A create statement with the columns in a different order would silently swap sex and shuffle flag or read the wrong value as the id. Both are integers, so nothing would fail loudly. Looking the columns up with `getColumnIndexOrThrow("id")`, `"sex"` and `"shuffle_flg"` ties the mapping to the same names `save` writes through `ContentValues`. A missing column then throws `IllegalArgumentException`, which the callers' catch blocks already turn into a printed trace and a null result. The comment there, which warns that positions must match the column order, becomes false, so I replace it with one that says columns are found by name.

I am deliberately not changing `findById` to filter on its `id` argument. The settings table is used as a single-row store. Callers probably pass whatever constant they have always passed, and that number need not match the row's real key. Adding a where clause could turn today's working lookups into nulls. Its behaviour stays as its own comment describes: every row is read and the first becomes the result. The header comment at the top of the class needs updating, though. It says what `save` and `findById` do but is silent on `findAll`, and it would not mention the id being written back, which a caller will notice because its object changes. I rewrite it to cover both and to note that columns are read by name.

Nothing in the stored format changes. The same table, the same two written columns and the same update condition are used, so existing databases keep working. The comment in `save` about only two columns being written stays accurate. The id is set on the Java object, not written as a column value.

Edge cases I want to think through: a table with zero rows makes `findAll` return an empty list, and `findById` still returns null through the count check. An entity that already has an id never has it touched. Only the insert branch writes one back. If the insert throws instead of returning -1, the catch block runs before `setId`, so the entity stays unchanged.

A test should pin down several things. Saving a new entity sets a non-null id on it, and saving it again leaves exactly one row, which `findAll` shows with a single element. `findAll` on an empty table returns an empty list, not null. With two rows inserted, `findAll` returns them with ascending ids and with sex and shuffle flag mapped to the right fields, for example sex 2 and flag 1 on one row, so a swap would be caught. `findById` should still return the first row's values exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's settings, a sex value and a shuffle flag, in the user_info table. save inserts
- * a row when the entity has no id and otherwise updates the row with that id. findById reads the
- * table and maps its first row through getEntity. Exceptions in both are printed and swallowed, so
- * callers see either nothing written or a null result.
+ * a row when the entity has no id, writing the generated id back onto the entity so that a later
+ * save updates that row, and otherwise updates the row with that id. findById reads the table and
+ * maps its first row through getEntity; findAll maps every row, ordered by id, and returns an empty
+ * list for an empty table. getEntity looks the columns up by name. Exceptions are printed and
+ * swallowed, so callers see either nothing written or a null result.
  */
 package com.lanretix.au.android.brandgarden.dao;
 
@@ -13,6 +15,7 @@
 
 import com.lanretix.au.android.brandgarden.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
             
             if (id == null) {
                 id = db.insert("user_info", null, values);
+                // insert returns -1 on failure; only a real row id is handed back, so the next
+                // save of this entity updates the row instead of inserting another one.
+                if (id.longValue() != -1L) {
+                    entity.setId(id);
+                }
             } else {
                 db.update("user_info", values , 
                    "id= ?", new String[] {String.valueOf(id)});
@@ -58,8 +66,43 @@
 	
     @Override
     public List<UserInfo> findAll() {
-        // TODO 自動生成されたメソッド・スタブ
-        return null;
+        
+        // テーブル検索
+        List<UserInfo> list = null;
+        SQLiteDatabase db   = null;
+        Cursor         c    = null;
+        
+        try {
+            db = helper.getReadableDatabase();
+            c = db.query(
+                "user_info", // テーブル名
+                null,                   // CSV形式の返却列
+                null,                   //　Where句
+                null,                   //　Where句のパラメータ
+                null,                   //　group By
+                null,                   // having句
+                "id ASC"                // order by
+            );
+            
+            // An empty table gives an empty list; null is kept for failures.
+            list = new ArrayList<UserInfo>();
+            while (c.moveToNext()) {
+                list.add(getEntity(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+        }finally{
+        	if(c != null){
+        		c.close();
+        	}
+        	
+        	if(db != null){
+        		db.close();
+        	}
+        }
+        // 検索結果返却
+        return list;
     }
 
 
@@ -113,11 +156,11 @@
         
         // レコードが存在する場合
         rslt = new UserInfo();
-        // Positions 0, 1 and 2 must match the id, sex and shuffle_flg column order, since the
-        // query fetched all columns without naming them.
-        rslt.setId(c.getLong(0));
-        rslt.setSex(c.getInt(1));
-        rslt.setShuffleFlg(c.getInt(2));
+        // Columns are found by name, so the mapping does not depend on the table's column order;
+        // a missing column throws and the caller's catch turns it into a null result.
+        rslt.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        rslt.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
+        rslt.setShuffleFlg(c.getInt(c.getColumnIndexOrThrow("shuffle_flg")));
         return rslt;
     }
 
